The WeChat tests check too little of what the SDK sends. The share test never checks that its intent goes to WeChat's entry activity, and the login test checks only the class name, not the package. No test checks that one call starts exactly one activity, so a duplicated send would pass. Nothing calls the SDK more than once in a test, so a request that reuses the previous call's text or command would also pass. Please tighten these checks and add cases for repeated and mixed calls, so the tests pin down what really reaches WeChat.

The tests that expect a send install a fake WeChat and start the activity. They call `MainActivity.wxLogin` or `MainActivity.wxShare`, then take one intent with `shadowOf(activity).getNextStartedActivity()` and read its extras. The login test checks the component's class name, the command type 1 and the scope. The share test checks only command type 2 and the text. It never checks that the intent goes to WeChat. If the share were sent to some other component that carried the same extras, it would still pass.

Neither test looks at what is left in the queue after the one intent it reads. `getNextStartedActivity` removes one recorded start and leaves the rest. A bug that started the entry activity twice for a single call would go unnoticed. So would an extra start of some unrelated activity. Each test also makes just one call. Nothing shows that a second request carries its own payload rather than the previous one. Nothing shows that a login followed by a share yields two separate requests of the right kinds.

I plan to pull the destination check into one private helper, `nextRequestToWeChat(MainActivity)`. It takes the next recorded start and asserts that it is not null, with a message. It asserts that the component's package is "com.tencent.mm" and its class is the entry activity, then returns the intent. The assertNotNull matters. Today a missing start surfaces as a NullPointerException on the first call made on the intent (`intent.getComponent()` in the login test, `intent.getIntExtra` in the share test), which says nothing about why. With the helper it fails as an assertion saying no start was recorded for WeChat. The package check is new. The class name check is the same one the login test already makes. Both use the same strings that `installWeChat` registers.

I considered writing the extra assertions inline in each test instead of a helper. But the same four lines would then appear six times across the tests, and a later change to the entry activity would have to touch every copy. A helper keeps the tests reading as "the next request to WeChat has these extras". It is also where the comment about `getNextStartedActivity` removing the start naturally belongs. I move that comment into the helper so it does not sit over a line that no longer calls the method.

Both existing tests end with `assertNull(shadowOf(activity).getNextStartedActivity())`. This is the same tool the no-WeChat test already uses. Here it means one call started exactly one activity. The share test gains the destination check through the helper. The login test keeps its class name check and gains the package check. No existing assertion is dropped or loosened. The command type comment with its note about the default 0 stays with the login test's assertions, because it still explains them.

I add two cases. The first shares "come and play" and reads the request. It then shares "one more round" and reads that one, checking each text against the call that made it. It ends by asserting the queue is empty. Under a bug where the message object is reused and not rebuilt, the second read would give "come and play" where "one more round" is expected. The second case calls `wxLogin` and reads a request with `_wxapi_command_type` 1. It then calls `wxShare("come and play")` and reads one with command type 2, and again asserts nothing is left over.

Each read comes straight after the call that produced it. The tests therefore do not depend on the order in which the shadow hands back several queued starts. I avoid calling twice and then reading twice for that reason. When only one start is recorded, it does not matter whether `getNextStartedActivity` takes from the front or the back of the list.

The no-WeChat test stays as it is. It already asserts that nothing was recorded and that nothing threw under `checkActivities(true)`. The new cases all install WeChat first, so they do not touch that path. A case with WeChat installed but too old, or with the entry activity missing, would mean guessing how the SDK reacts. I leave those out rather than assert behaviour I cannot ground.

Take the share test with "come and play". Today it passes whether the intent goes to "com.tencent.mm" or to any other package, as long as the extras match. After the change, an intent aimed elsewhere fails on the package or class assertion. A second copy of the start fails on the final assertNull. The file's header comment says the tests read the extras of the next started activity. I extend it to say they first check that the start goes to WeChat's entry activity and that no further start is left. The only import needed is a static import of `assertNotNull`.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that MainActivity's static WeChat calls turn into the intents the
  * WeChat SDK sends. A test that expects a send first registers a fake WeChat package and its entry
  * activity with the shadow package manager. It then starts the activity through Host.start, makes
- * the call, and reads the extras of the next started activity. The last test installs nothing and
- * turns on activity checking, then asserts that no start was recorded.
+ * the call, checks that the next started activity is WeChat's entry activity and reads its extras,
+ * then checks that the call left no further start behind. The last test installs nothing and turns
+ * on activity checking, then asserts that no start was recorded.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,32 @@
         pm.addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity"));
     }
 
+    /**
+     * Takes the next recorded start and checks that it goes to WeChat's entry activity, so a test
+     * can go on to read the extras of a request that really reached WeChat.
+     */
+    private static Intent nextRequestToWeChat(MainActivity activity) {
+        // getNextStartedActivity removes and returns the next recorded start, so each read gets
+        // the intent of the call made just before it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no start was recorded for WeChat", intent);
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loginAsksWeChatForTheUserInfoScope() {
         installWeChat();
         MainActivity activity = start().get();
         MainActivity.wxLogin();
-        // getNextStartedActivity removes and returns the next recorded start, so each test reads
-        // the intent its own call produced.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", intent.getComponent().getClassName());
+        Intent intent = nextRequestToWeChat(activity);
         // In the WeChat SDK, command type 1 is the send-auth request and 2, used below, is
         // send-message. The default 0 makes a missing extra fail here rather than pass by chance.
         assertEquals(1, intent.getIntExtra("_wxapi_command_type", 0));
         assertEquals("snsapi_userinfo", intent.getStringExtra("_wxapi_sendauth_req_scope"));
+        // One call, one start: nothing further may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,9 +77,34 @@
         installWeChat();
         MainActivity activity = start().get();
         MainActivity.wxShare("come and play");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextRequestToWeChat(activity);
         assertEquals(2, intent.getIntExtra("_wxapi_command_type", 0));
         assertEquals("come and play", intent.getStringExtra("_wxtextobject_text"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnText() {
+        installWeChat();
+        MainActivity activity = start().get();
+        // Each request is read right after its call, so the check does not rest on the order in
+        // which several queued starts would come back.
+        MainActivity.wxShare("come and play");
+        assertEquals("come and play", nextRequestToWeChat(activity).getStringExtra("_wxtextobject_text"));
+        MainActivity.wxShare("one more round");
+        assertEquals("one more round", nextRequestToWeChat(activity).getStringExtra("_wxtextobject_text"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginThenShareSendsOneRequestOfEachKind() {
+        installWeChat();
+        MainActivity activity = start().get();
+        MainActivity.wxLogin();
+        assertEquals(1, nextRequestToWeChat(activity).getIntExtra("_wxapi_command_type", 0));
+        MainActivity.wxShare("come and play");
+        assertEquals(2, nextRequestToWeChat(activity).getIntExtra("_wxapi_command_type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
